The class says it holds a message as a value, as serialized bytes, or both, and fills in whichever is missing. Only one direction works: when bytes are present without a value, asking for the value yields the default and wipes the bytes. Callers need to create a field from bytes and a way to parse them, with parsing put off until the value is needed. Bytes that do not parse should give the default. Replacing the value should return the previous message even if still unparsed, and must not be undone by a concurrent fill. Fields created empty keep behaving as now.

The header comment promises a symmetrical holder: a parsed value, its serialized bytes, or both, with the missing form filled in on demand. The code keeps that promise only from value to bytes. Going the other way, ensureValue finds value null, assigns defaultInstance to it and sets memoizedBytes to BaseNode.EMPTY. It never looks at what memoizedBytes held before, so a field that has bytes and no value loses its content the moment somebody asks for the message.

The try block in ensureValue shows where the parse belongs. Its only throw sits under if (false), so zzjk can never actually arise there, and the catch branch does exactly what the normal branch does. The handling for a failed parse is already decided, namely default value plus empty bytes, but there is no parse to fail. Nor is there a proper entrance for bytes: the one constructor takes nothing, which leaves assigning the public memoizedBytes field directly.

The missing ingredient is knowledge of how to turn a BaseNode into a ProtoMessage. I could try to get that from defaultInstance, since it knows its type, but nothing in this class calls a parsing method on a message, and I do not want to rest the feature on one I would have to assume. Letting the creator of the field supply the parser is safer. A small nested interface with a single method that may throw zzjk is enough, and it keeps this class ignorant of concrete types. A java.util.function type would not do, because its methods cannot declare zzjk, which appears to be a checked exception.

So a second constructor takes the bytes and a BytesParser. It stores the bytes in memoizedBytes, the same field that getBytes checks first, so a field that is only passed along hands back the very bytes it received without parsing or serializing anything. The parser goes in a private field that is non-null only while the bytes still wait to be parsed. I reject a null for either argument, because bytes without a parser would fall straight back into the silent loss I am trying to remove.

Parsing is needed in two places, so it goes into one private helper, parsePendingBytes. It returns null when there is no parser, when there are no bytes, or when the parser throws zzjk. ensureValue then has one decision to make. A non-null result becomes the value and the bytes stay cached, since they still describe it. A null result means the default instance and BaseNode.EMPTY, which is what both of today's branches do. The parser is dropped either way, so a bad payload is tried only once.

Take a field created from a five-byte payload that encodes message M. With the present lines, the nearest equivalent is an empty field whose memoizedBytes is assigned those five bytes; ensureValue(D) returns D, and getBytes afterwards returns BaseNode.EMPTY. With the new lines, the field built through the constructor returns M from ensureValue(D), and getBytes still returns the original five bytes. If the payload is truncated and the parser throws zzjk, ensureValue(D) returns D and getBytes returns BaseNode.EMPTY.

A field made with the no-argument constructor has no parser, so the helper returns null at once and ensureValue installs D with empty bytes, as it does now. The same holds if someone assigns memoizedBytes directly on such a field: there is still nothing to parse with, so the default still wins. I leave that alone, because guessing at a parser for that case is not possible and the constructor is now the supported route.

exchangeValue needs more thought than it first seems to. It reads this.value as the old value, so for a field still holding unparsed bytes it would return null, and a caller would read that as nothing having been there. The message would be gone, because the bytes are cleared on the next line. I therefore parse pending bytes there too and return the result. This costs a parse even for callers who ignore the return value, but only for fields that were never read, and I prefer that to a quiet loss. Bytes that do not parse give null, since there is no default instance at hand in that method.

The second issue in exchangeValue is timing. Today it writes both fields without taking the lock. A fill that has already seen value as null can then overwrite a value installed in between. That window is tiny while the fill is two assignments, but a parse can take real time, and another thread could call exchangeValue in the middle of it and have its new message replaced by the old one. Running exchangeValue under the same lock closes this. The price is that it may wait for a parse in progress, which is acceptable. I keep clearing the bytes before setting the value, because getBytes still reads memoizedBytes without the lock.

If the parser throws something other than zzjk, for example a runtime exception, it passes through the helper before any field is written. The bytes and parser stay in place and the lock is released, so a later call can try again. I do not want to catch more broadly, since that would turn a programming error into an apparently empty message.

In equals, the case where only one side has a value goes through ensureValue on the other side. That now compares against the really parsed message when bytes are waiting, instead of against a default, so the logic there needs no change. The comment does, because the other side no longer always receives a default. It still modifies that object, and unparsable bytes are still swapped for the default in the course of a comparison, which the comment should say.

Tests should pin down that the parser is not called by construction or getBytes, that it is called exactly once across two ensureValue calls, and that the bytes survive a successful parse. A throwing parser should give the default and empty bytes. exchangeValue on an unparsed field should return the parsed message, and after exchangeValue(null) a call to ensureValue(D) should return D without touching the parser. A parser that blocks while another thread calls exchangeValue should leave the new value in place at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds a message lazily as a parsed value, its serialized bytes, or both, and fills in the
- * missing form on demand. getBytes serializes the value once and caches the result. ensureValue
- * installs a default when no value exists. exchangeValue replaces the value and drops the cached
- * bytes. Both fields are volatile, and the lazy fills use double-checked locking on this.
+ * missing form on demand. A field can start from bytes and a parser. getBytes serializes the value
+ * once and caches the result. ensureValue parses bytes that still wait for it, and installs a
+ * default when there are none or they do not parse. exchangeValue replaces the value and drops the
+ * cached bytes. The value and the bytes are volatile, the lazy fills use double-checked locking on
+ * this, and exchangeValue takes the same lock.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public class LazyField {
     public volatile ProtoMessage value;
     public volatile BaseNode memoizedBytes;
+    // Set only while memoizedBytes still waits to be parsed; read and cleared under the lock.
+    private BytesParser parser;
+
+    /** Turns serialized bytes into a message. */
+    public interface BytesParser {
+        ProtoMessage parse(BaseNode bytes) throws zzjk;
+    }
 
     // Makes sure the empty extension registry is initialized together with this class.
     static {
@@ -18,6 +27,17 @@
     }
 
     public LazyField() {
+    }
+
+    /**
+     * Starts from serialized bytes, which stay unparsed until the value is needed.
+     */
+    public LazyField(BaseNode bytes, BytesParser parser) {
+        if (bytes == null || parser == null) {
+            throw new NullPointerException("bytes and parser are both required");
+        }
+        this.parser = parser;
+        this.memoizedBytes = bytes;
     }
 
     /**
@@ -39,22 +59,32 @@
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (zzjk) null;
-                        }
-                        // With no value yet, the given default instance becomes the value and the
-                        // bytes are set to EMPTY.
-                        this.value = defaultInstance;
-                        this.memoizedBytes = BaseNode.EMPTY;
-                    } catch (zzjk e) {
-                        this.value = defaultInstance;
+                    ProtoMessage newValue = parsePendingBytes();
+                    if (newValue == null) {
+                        // With nothing usable to parse, the given default instance becomes the
+                        // value and the bytes are set to EMPTY.
+                        newValue = defaultInstance;
                         this.memoizedBytes = BaseNode.EMPTY;
                     }
+                    this.parser = null;
+                    this.value = newValue;
                 }
             }
         }
         return this.value;
+    }
+
+    // Returns null when no bytes wait to be parsed or when they do not parse. Changes no field; the
+    // caller must hold the lock on this.
+    private ProtoMessage parsePendingBytes() {
+        if (this.parser == null || this.memoizedBytes == null) {
+            return null;
+        }
+        try {
+            return this.parser.parse(this.memoizedBytes);
+        } catch (zzjk e) {
+            return null;
+        }
     }
 
     public final BaseNode getBytes() {
@@ -76,12 +106,19 @@
     }
 
     public final ProtoMessage exchangeValue(ProtoMessage newValue) {
-        ProtoMessage oldValue = this.value;
-        // Bytes are cleared before the value is set, so a stale serialization is never reported
-        // for the new value.
-        this.memoizedBytes = null;
-        this.value = newValue;
-        return oldValue;
+        // Locked, so that a fill already under way cannot overwrite the new value.
+        synchronized (this) {
+            ProtoMessage oldValue = this.value;
+            if (oldValue == null) {
+                oldValue = parsePendingBytes();
+            }
+            this.parser = null;
+            // Bytes are cleared before the value is set, so a stale serialization is never
+            // reported for the new value.
+            this.memoizedBytes = null;
+            this.value = newValue;
+            return oldValue;
+        }
     }
 
     @Override
@@ -102,8 +139,9 @@
         if (thisValue != null && otherValue != null) {
             return thisValue.equals(otherValue);
         }
-        // When only one side holds a value, the other side first gets a value of the same default
-        // type, which also changes that object.
+        // When only one side holds a value, the other side first parses its waiting bytes, or gets
+        // the default of the same type if it has none or they do not parse. Either way this also
+        // changes that object.
         if (thisValue != null) {
             return thisValue.equals(lazyField.ensureValue(thisValue.getDefaultInstanceForType()));
         }
